The article screen's setup and fill code has grown repetitive and partly self-cancelling. The WebView settings turn image blocking on and then off again and set the layout algorithm twice, so the effective configuration is hard to read. The same view is looked up twice for the "see more" button. Every text field in onData is filled with its own cast and lookup, and the null handling for optional fields is written differently each time. I want this tidied so each setting is stated once and each field is filled the same way. The screen must look and behave exactly as it does now.

The screen does two things at setup. It configures the WebView and, when type is 1, shows a "see more" button. Then onData copies article fields into text views and loads the HTML body. Neither part is wrong, but both carry leftovers that make the effective behaviour harder to read than it needs to be.

In the WebView configuration, image blocking is first switched on with setBlockNetworkImage(true). At the very end of initView it is switched off again through mWebView.getSettings().setBlockNetworkImage(false). Nothing is loaded between those two calls; the only load happens later in onData through loadDataWithBaseURL. So the net state at load time is simply "not blocked", and the comment near the end has to explain that the second call undoes the first. The layout algorithm has the same problem. NARROW_COLUMNS is set and then immediately replaced by SINGLE_COLUMN, and a comment again has to say which call wins. The mixed content mode is set through a fresh mWebView.getSettings() call, after the clients are installed, even though the local webSetting already holds the WebView's settings object.

I want each setting stated once, in the place where the other settings live. The image-blocking line becomes a single explicit setBlockNetworkImage(false) where the true used to be. It gets a short comment saying network images are never blocked, so they load once content arrives. The NARROW_COLUMNS call and its explaining comment go away, leaving only the SINGLE_COLUMN line. The API-level guarded setMixedContentMode moves up next to it and uses webSetting. I keep the comment about it applying only from API 22, because the check is still the strict greater-than against LOLLIPOP. The trailing unblock call and its comment disappear, since there is nothing left to undo.

I considered pulling the whole settings block out into its own method that takes the WebSettings. That would read nicely. But the settings sit between the findViewById for the WebView and the client setup, so extracting them means relocating a lot of unchanged lines for a gain that is mostly cosmetic. Folding the redundant calls in place achieves the actual goal, which is that every setting appears once, and keeps the change focused.

Moving setMixedContentMode ahead of setWebViewClient and setWebChromeClient changes only the order in which independent configuration calls run. Those calls all happen before any content exists. The first load comes from onData, after the asynchronous detail request returns. So the order has no observable effect.

The "see more" block calls findViewById(R.id.web_see_more) twice, once to make it visible and once to attach the listener. I hold the view in a local and use it for both. The listener body and its comment about action being read at click time stay exactly as they are. That comment remains true, because the listener still reads the field action when it runs, not a copy taken at setup.

onData is the larger repetition. Five text views are filled with the same shape, a cast of findViewById to TextView followed by setText. The field reads come in two flavours. Required fields are read with d.get(key).toString(), and optional ones use a ternary. Those ternaries are themselves written two different ways: one compares pv against null with ==, and the other compares source with !=. Each optional lookup also calls d.get twice. I want one small helper that fills a TextView by id. I also want two readers, one for fields the article must carry and one for fields it may leave out.

The required reader must keep today's failure behaviour. The comment on onData states that title, content, cate_name, created and author must be present or toString throws. That is a contract I do not want to loosen here, since this is a simplification and not a behaviour change. So the required reader is exactly d.get(key).toString(). A missing key still ends in a NullPointerException at the same point. The optional reader fetches the value once and returns empty text for null, otherwise its toString. That matches what both ternaries produce today.

Order matters for the exception case, so I keep the calls in the same sequence. First title, content and cate_name are read. Then initShare runs. Then the texts are filled in the order title, date, click count, source and author. Finally the body loads. If author is missing today, the title, date, click and source views are already filled, initShare has already installed the share button, and the throw happens before loadDataWithBaseURL. With the helpers the same four views are filled and the same throw happens in the same place.

Take as an example a data entry with title "A", content "<p>x</p>", cate_name "News", created "2020-05-01 10:00:00", pv 12, author "Ed" and no source. Today the date view shows "2020-05-01" from the split on a space, the click view shows "12", the source view shows empty text, and the author view shows "Ed". action becomes "News", so a tap on "see more" opens the category "News". With the helpers the same four values come out. requiredField for created gives the full string, which is then split, optionalField for pv gives "12", optionalField for source gives "", and requiredField for author gives "Ed".

As a second example, take the same entry with pv missing and source "Site". Today's pv ternary yields "" and the source ternary yields "Site". The optional reader gives "" and "Site". With created missing, both versions throw when the date is being filled, after the title view has been set.

For naming I pick fillText for the view helper rather than setText. The activity extends BaseActivity, which probably carries its own toolbar-related helpers such as setRight. A generic name like setText is more likely to collide with something there or to be confused with TextView's own method. The two readers are private static methods that take the map and the key, named requiredField and optionalField, with a short comment each on what a missing value does. None of this touches the public start method or the fields title, content, action, id and type. The callers that pass an id and type 0 are unaffected, and so is the test that builds the activity from an intent and checks its class name.

The comments that the change would otherwise make false need care. The NARROW_COLUMNS explanation and the "clears the image blocking set earlier" explanation both describe calls that will no longer exist, so they go with them. The onData comment about required and optional fields stays, because the new code honours it exactly. The comment on the fields, about start supplying only id and type, also stays true, since onCreate still reads the same extras.

A test should pin down the filled texts for a complete article, including the date cut at the first space. It should check empty text for a missing pv and for a missing source, and an exception when author is missing. On the WebView side it can assert that the settings report SINGLE_COLUMN, that network images are not blocked, and, on API levels above 21, that mixed content is always allowed. These are the same values the current code ends up with, so such a test should pass both before and after.

@@ -99,8 +99,9 @@
     private void initView() {
         initToolbar();
         if (type == 1) {
-            findViewById(R.id.web_see_more).setVisibility(View.VISIBLE);
-            findViewById(R.id.web_see_more).setOnClickListener(new View.OnClickListener() {
+            View seeMore = findViewById(R.id.web_see_more);
+            seeMore.setVisibility(View.VISIBLE);
+            seeMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // action is read at click time, so after onData it holds the article's
@@ -116,7 +117,8 @@
         webSetting.setTextZoom(300);
         webSetting.setUseWideViewPort(true);
         webSetting.setLoadWithOverviewMode(true);
-        webSetting.setBlockNetworkImage(true);
+        // Network images are never blocked, so they load once content arrives.
+        webSetting.setBlockNetworkImage(false);
         //允许访问文件
         webSetting.setAllowFileAccess(true);
         //保存表单数据
@@ -131,10 +133,11 @@
         webSetting.setDisplayZoomControls(false);
         //允许JS自动打开窗口
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);//自适应
-        // This later call replaces the NARROW_COLUMNS value set on the line above, so
-        // SINGLE_COLUMN is the layout in effect.
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//自适应
+        // Applies only on API levels 22 and above because the check is strictly greater than 21.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            webSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -144,13 +147,6 @@
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient());
-        // Applies only on API levels 22 and above because the check is strictly greater than 21.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }
-        // Clears the image blocking set earlier in this method, so network images load once
-        // content arrives.
-        mWebView.getSettings().setBlockNetworkImage(false);
     }
 
     @Override
@@ -159,18 +155,38 @@
         // present or toString throws; pv and source may be missing and then show empty text.
         if (data != null && data.get("data") != null) {
             Map<String, Object> d = (Map<String, Object>) data.get("data");
-            title=d.get("title").toString();
-            content=d.get("content").toString();
-            action=d.get("cate_name").toString();
+            title = requiredField(d, "title");
+            content = requiredField(d, "content");
+            action = requiredField(d, "cate_name");
             initShare();
-            ((TextView)findViewById(R.id.web_tv_title)).setText(title);
-            ((TextView)findViewById(R.id.web_tv_date)).setText(d.get("created").toString().split(" ")[0]);
-            ((TextView)findViewById(R.id.web_tv_click)).setText(d.get("pv") == null?"" : d.get("pv").toString());
-            ((TextView)findViewById(R.id.web_tv_source)).setText(d.get("source") != null? d.get("source").toString() : "");
-            ((TextView)findViewById(R.id.web_tv_author)).setText(d.get("author").toString());
+            fillText(R.id.web_tv_title, title);
+            fillText(R.id.web_tv_date, requiredField(d, "created").split(" ")[0]);
+            fillText(R.id.web_tv_click, optionalField(d, "pv"));
+            fillText(R.id.web_tv_source, optionalField(d, "source"));
+            fillText(R.id.web_tv_author, requiredField(d, "author"));
             // The body is loaded as an HTML string with a null base URL, so the page resolves no
             // relative links against the article's site.
             mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         }
     }
+
+    /**
+     * Reads a field the article must carry; a missing value throws just as calling toString on
+     * it directly would.
+     */
+    private static String requiredField(Map<String, Object> d, String key) {
+        return d.get(key).toString();
+    }
+
+    /**
+     * Reads a field the article may leave out; a missing value becomes empty text.
+     */
+    private static String optionalField(Map<String, Object> d, String key) {
+        Object value = d.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    private void fillText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
